The widget's news store repeats the table name "TNoticiasWidget" in every query and spells each column name twice, once when writing a news item and once when reading it back. Nothing makes sure those spellings agree, so a typo or rename on one side quietly breaks the round trip. Each field read also repeats the same cursor lookup. Please tidy this class so every table and column name is written once and reading fields is less repetitive. The stored table, column names, values and the results callers get must stay exactly as they are today.

This class stores the widget's news items in one SQLite table. It inserts a batch inside a transaction, reads every row back, and empties the table. Three methods name that table with the literal "TNoticiasWidget": insertarNoticia, getNoticias and deleteNoticias. The six columns Titulo, Descripcion, Abrir_Aplicacion, Url_Web, Icono and Imagen each appear twice as literals. getNoticiaCV writes them and getNoticiaByCursor reads them. So the table name is spelled three times and each column name twice, and no single definition holds those spellings.

That matters because the two halves of the round trip only line up by convention. If someone renames or misspells a column in getNoticiaCV but not in getNoticiaByCursor, the code still compiles. The insert would then write to a column that does not exist, or the read would ask for one that is not in the result. On the read side, getColumnIndex gives -1 for an unknown name, and the following getString(-1) probably fails at runtime. getNoticias does not catch that failure, so it reaches whichever caller asked for the news, and nothing points back to the mismatched name.

The fix I want is to give the table and each column a private static final String constant near the other fields. All three table uses and all twelve column uses then go through those constants. The values are character for character what the literals are today, so the schema that DBHelper creates, the rows already on devices, and any upgrade logic are untouched. I keep the constants private. Nothing outside the class uses these names, and making them public would turn a tidy-up into an API decision.

The second repetition is in getNoticiaByCursor. Five of its six reads follow the pattern cursor.getString(cursor.getColumnIndex(name)). I put that pattern in a small private helper that takes the cursor and a column name, so each string field becomes one short call with its constant. The boolean field is different: it reads an int and compares it with 1. I leave that line as it is apart from its column constant, and its comment about reading only 1 as true, matching the 1 or 0 that getNoticiaCV writes, stays accurate. I also looked at adding a matching helper for the ContentValues side. There, put with a constant is already a single call per field, so a wrapper would add indirection and take no repetition away.

Another option would be to build the ContentValues from a list of column names and getters, so both methods loop over one mapping. The Noticia constructor takes six positional arguments with one boolean in the middle, so that approach needs a mapping structure bigger than the duplication it removes. Plain constants plus one read helper are the smallest change that makes the names consistent by construction.

Behaviour must not change. insertarNoticias still inserts the same ContentValues in one transaction and still logs and swallows exceptions. getNoticias still queries with no selection, grouping or order, so callers get the same rows in the same order. That matters because the widget lists them and the update task checks that the count is non-zero. deleteNoticias still passes "1" as the where clause, which I keep as a literal because it is a condition, not a column name. The class's public methods, singleton handling and signatures stay the same.

As an example, take a Noticia with titulo "A", descripcion "B", abrirAplicacion true, urlWeb "u", icono "i" and imagen "m". Today getNoticiaCV produces Titulo="A", Descripcion="B", Abrir_Aplicacion=1, Url_Web="u", Icono="i", Imagen="m". After the change it produces exactly the same map, because the constants hold those same strings. Reading the row back gives the same six values either way, and abrirAplicacion comes back true because the stored int is 1. An item with abrirAplicacion false writes 0 and reads back false, before and after.

A useful test is a round trip. Insert two Noticia objects with distinct field values, one with abrirAplicacion true and one false. Call getNoticias and check that both come back with every field equal. Then call deleteNoticias and check that getNoticias returns an empty list. Running the same test before and after the change pins down that the refactor keeps the stored format and the results unchanged.

@@ -24,6 +24,14 @@
     private static GestorWidget instance;
     private SQLiteDatabase db;
     private LogManager logManager = new LogManager(GestorWidget.class.getName());
+
+    private static final String TABLA = "TNoticiasWidget";
+    private static final String COL_TITULO = "Titulo";
+    private static final String COL_DESCRIPCION = "Descripcion";
+    private static final String COL_ABRIR_APLICACION = "Abrir_Aplicacion";
+    private static final String COL_URL_WEB = "Url_Web";
+    private static final String COL_ICONO = "Icono";
+    private static final String COL_IMAGEN = "Imagen";
 
     private GestorWidget(Context context) {
         db = DBHelper.getInstance(context).open(context);
@@ -58,12 +66,12 @@
      * Called only from insertarNoticias, so it runs inside that method's transaction.
      */
     private void insertarNoticia(Noticia noticia) {
-        db.insert("TNoticiasWidget", null, getNoticiaCV(noticia));
+        db.insert(TABLA, null, getNoticiaCV(noticia));
     }
 
     public ArrayList<Noticia> getNoticias() {
         ArrayList<Noticia> noticias = new ArrayList<Noticia>();
-        Cursor mCursor = db.query("TNoticiasWidget", null, null, null, null, null, null);
+        Cursor mCursor = db.query(TABLA, null, null, null, null, null, null);
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 noticias.add(getNoticiaByCursor(mCursor));
@@ -78,39 +86,43 @@
      * The where clause "1" is true for every row, so the table is emptied.
      */
     public void deleteNoticias() {
-        db.delete("TNoticiasWidget", "1", null);
+        db.delete(TABLA, "1", null);
     }
 
     private Noticia getNoticiaByCursor(Cursor cursor) {
-        String titulo = cursor.getString(cursor.getColumnIndex("Titulo"));
+        String titulo = getString(cursor, COL_TITULO);
 
-        String descripcion = cursor.getString(cursor.getColumnIndex("Descripcion"));
+        String descripcion = getString(cursor, COL_DESCRIPCION);
 
         // Only 1 reads as true, matching the 1 or 0 written by getNoticiaCV.
-        boolean abrirAplicacion = cursor.getInt(cursor.getColumnIndex("Abrir_Aplicacion")) == 1;
+        boolean abrirAplicacion = cursor.getInt(cursor.getColumnIndex(COL_ABRIR_APLICACION)) == 1;
 
-        String urlWeb = cursor.getString(cursor.getColumnIndex("Url_Web"));
+        String urlWeb = getString(cursor, COL_URL_WEB);
 
-        String icono = cursor.getString(cursor.getColumnIndex("Icono"));
+        String icono = getString(cursor, COL_ICONO);
 
-        String imagen = cursor.getString(cursor.getColumnIndex("Imagen"));
+        String imagen = getString(cursor, COL_IMAGEN);
 
         return new Noticia(titulo, descripcion, abrirAplicacion, urlWeb, icono, imagen);
     }
 
+    private String getString(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
+
     private ContentValues getNoticiaCV(Noticia noticia) {
         ContentValues detailContentValues = new ContentValues();
-        detailContentValues.put("Titulo", noticia.getTitulo());
+        detailContentValues.put(COL_TITULO, noticia.getTitulo());
 
-        detailContentValues.put("Descripcion", noticia.getDescripcion());
+        detailContentValues.put(COL_DESCRIPCION, noticia.getDescripcion());
 
-        detailContentValues.put("Abrir_Aplicacion", noticia.isAbrirAplicacion() ? 1 : 0);
+        detailContentValues.put(COL_ABRIR_APLICACION, noticia.isAbrirAplicacion() ? 1 : 0);
 
-        detailContentValues.put("Url_Web", noticia.getUrlWeb());
+        detailContentValues.put(COL_URL_WEB, noticia.getUrlWeb());
 
-        detailContentValues.put("Icono", noticia.getIcono());
+        detailContentValues.put(COL_ICONO, noticia.getIcono());
 
-        detailContentValues.put("Imagen", noticia.getImagen());
+        detailContentValues.put(COL_IMAGEN, noticia.getImagen());
 
         return detailContentValues;
     }
